On the knowledge detail screen, the title and publish date wait for the whole HTML body to be processed, so a long article holds the screen blank. Title and date should appear first, with the body following, and a closing screen should not process the body.

When a result with data arrives, the first thing done is `htmlTextView.setHtml` with the full `content`, and only then do `title_tv` and `time` get their text. This touches views, so it runs on the main thread, and nothing can be drawn until the whole sequence returns. The cost of `setHtml` probably grows with the article, so the two cheapest fields on the screen are held back by the most expensive one.

Swapping the calls alone would not help: all three would still run inside one main-thread message, and drawing happens only after it ends. Parsing on a worker thread would free the main thread entirely, but `setHtml` parses and assigns in one call on a view, so I would have to rebuild what the library does. Posting the body to the view is the smaller step. Setting the title and date requests a layout pass, and a message posted after that normally runs behind it, so the call has to come after both `setText` calls, not where `setHtml` stands today.

Take an article with title "A" and a body of several hundred paragraphs. At present, "A" and its date appear only once every paragraph is processed. Afterwards, both can be drawn first and the body fills in one message later. With a body of `<p>ok</p>` the end state is the same and the delay should be hardly noticeable. The total parsing work is not reduced; the main thread is still busy while the body is processed, just after the useful text is up.

Deferring opens a small gap in which the user can leave. The posted work therefore checks `isFinishing()` and does nothing on a closing screen, which also avoids creating an image getter for it. `content` is handed over as it is, with the same getter. A test should pin down that title and date are set before the posted work runs, that the body is set after it, and that a finishing activity leaves the body alone.

@@ -100,6 +100,22 @@
   }
 
   /**
+   * Sets the HTML body in a later main-thread message, since processing a long article blocks
+   * drawing. Call it after the cheap fields are set, so that they can be drawn first. A screen
+   * that is already closing skips the work.
+   */
+  private void showContent(final String content){
+    htmlTextView.post(new Runnable() {
+      @Override public void run() {
+        if (isFinishing()){
+          return;
+        }
+        htmlTextView.setHtml(content, new HtmlHttpImageGetter(htmlTextView));
+      }
+    });
+  }
+
+  /**
    * Only this result type is handled; errcodes other than 0 and -100, and null data, leave the
    * screen untouched.
    */
@@ -110,9 +126,10 @@
       if (result.errcode == 0){
         if (result.data !=null){
           NewsKnowDetailBean detailBean = result.data;
-          htmlTextView.setHtml(detailBean.content, new HtmlHttpImageGetter(htmlTextView));
           title_tv.setText(detailBean.title);
           time.setText("发布时间:"+detailBean.create_time);
+          // The body is posted after title and time, so it does not hold them back.
+          showContent(detailBean.content);
           // A null or empty img_url hides the cover. Otherwise the cover loads rounded, with
           // default_icon_big as the fallback.
           if (TextUtils.isEmpty(detailBean.img_url)){
